A value passed to one of the EQPreferences setters can vanish before it is stored. Any save announcement makes the object reload itself, which overwrites values the caller has set but not saved yet, so the next save writes the old value back. A failed save loses them the same way. Values set but not stored should survive these automatic reloads, and stay in memory after a failed save so it can be retried. Callers also need a way to ask whether anything is still unsaved. Calling load() directly should still go back to the stored values.

The setters in this class only assign a field; nothing reaches the provider until save() or saveAsync() runs. In between, the field is the only place the new value exists. The observer does not know that. Whenever a URI with a "save" segment arrives, onChange calls load(), and load() pushes every row it reads back into the same fields. A value the caller has just set and a value left over from the last read look identical, so the reload overwrites both.

The most ordinary way to hit this is two changes in a row. The first save() announces its own "save" URI after putting the observer back, so this instance schedules a reload of itself. If the caller sets a second value before that reload runs, the reload puts the stored value back, and the second save then writes that old value. Nothing throws, and the second save can still return true.

With numbers: the stored retry delay is 900000 and a caller calls setSyncRetryDelay(60000), then saveAsync(). If an announcement is handled before the new thread gets going, load() reads "900000" and assigns it, so save() inserts 900000. What I want is for the reload to leave the 60000 where it is, so the insert carries 60000 and the reload that follows reads the same number back.

The failure path is worse, because it needs no unlucky timing. When insert returns null, save() sets inserted to false but still registers the observer and announces the save. Say the stored error limit is 15 and the caller set 20: the caller gets false, and shortly afterwards its own observer reloads 15. A retry of save() then stores 15. After the change the 20 stays in memory and still counts as unsaved, so the retry does what the caller means.

The missing piece is a record of which settings a caller has touched. I keep it as a set of keys, because the keys already identify the items in load(), and each setter has exactly one. The setters name their key through the Keys constants. The enum's items for observeFixedSatellites and syncNetworkType are built from those same constants, and the other three probably are too; that is worth confirming, since a mismatch would leave that setting unprotected.

The catch is that the enum items write through the same public setters when they parse a row or apply a default. If a setter simply recorded its key, the first load would mark everything unsaved and no later reload would change anything. So applying a stored or default value has to raise a flag that the setters check. I prefer that to a second family of setters, which would force changes in the enum as well.

That flag is only safe under a lock, otherwise a caller on another thread could set a value while it is raised and go unrecorded. The obvious choice is the instance lock that load() and save() already hold. But then a setter on the main thread would wait for a whole query or insert. A small separate lock, taken per item while loading and briefly around the start and end of the insert, avoids that. Whatever needs both always takes the instance lock first, and the setters take only the small one, so the two cannot deadlock each other.

Loading then becomes a decision made item by item. Under the small lock, if the item's key is unsaved, the row is left alone and reported as handled; otherwise the item parses it exactly as before. The same check has to guard the defaults. An unsaved setting with no row would otherwise be missed by the first step and reset by the second. It also means a malformed stored number no longer throws for an item whose value is unsaved, because that row is not parsed at all.

I do not want load() itself to change meaning for someone who calls it directly. Today it replaces whatever is in memory, and a caller may well use it to abandon its edits. So load() forgets the unsaved keys first and then runs the shared reading code, while the observer goes straight to the reading code. The one difference is that a value set from another thread while load() is running is now kept, where previously it depended on whether its row had been processed yet.

save() needs care about the moment at which a value stops being unsaved. Clearing the keys after the insert is wrong, because a setter called during the insert would have its key cleared although its value was never in the ContentValues. Clearing them before the insert loses them on failure. So I build the ContentValues and move the keys to a second set in one step under the lock. A setter that runs later adds its key to the first set again, independently of the write in progress.

Once the insert is over, the moved keys are dropped if it returned a Uri and put back if it did not. I do this in a finally block so that an exception from the provider also leaves them unsaved, and it happens before the announcement, so the reload it triggers already sees the right state. What save() returns, what it writes and what it announces are the same as before. An exception still skips the re-registration of the observer, as it does now; that is a separate matter and I leave it alone.

All of this relies on a null Uri meaning failure, which is how save() already documents its result. If the provider ever returned null after a successful write, those keys would stay unsaved and ignore later changes from elsewhere. I expect it does not, but it should be checked. ApplicationPreferences has its own load(), still called first on every reload; whether it loses unsaved values of its own is a question for that class.

Callers also get one question to ask: whether anything is still unsaved. It answers true while a write is in progress as well as before one, since a value halfway to the provider is not yet known to be stored. Readers are otherwise untouched. The job service and the retry worker call getMaxSyncErrors() and get an int as before; they just no longer see an edit flip back to the old number between being set and being saved.

Tests should use a provider whose rows and insert result can be controlled. They should pin that an announcement leaves a set value in place while refreshing the others, that the same holds when the row is absent or null, and that a null Uri or an exception keeps the value for the next save. They should also check that a value set during the insert survives the reload that follows, that load() called directly does restore the stored value, and that a freshly constructed instance reports nothing unsaved, which is what would fail first if the flag did not work.

@@ -5,7 +5,9 @@
  * applies defaults for anything absent or null. save() collects each item's ContentValues, inserts
  * them, and then announces a change URI ending in "save". A ContentObserver on the preferences URI
  * reloads the fields and notifies EQApplication whenever such a URI arrives. Setters change only
- * memory until save() or saveAsync() runs.
+ * memory until save() or saveAsync() runs. A value set that way counts as unsaved, and a reload
+ * started by the observer leaves it alone. It stops being unsaved when save() stores it, or when
+ * load() is called, which drops it in favour of the stored value.
  */
 package com.dornevan.eventsqueuer.preferences;
 
@@ -111,6 +113,30 @@
     private boolean hybridModeActive;
 
     /**
+     * Guards the three fields below and every write to the settings above. It is never held across
+     * a query or an insert, so setters do not wait for the provider. Code that needs both locks
+     * takes the instance lock first.
+     */
+    private final Object mUnsavedLock = new Object();
+
+    /**
+     * Keys of the values that a caller has set and that are not stored yet.
+     */
+    private final Set<String> mUnsavedKeys = new HashSet<>();
+
+    /**
+     * Keys of the unsaved values that save() is writing at the moment. They go back to
+     * mUnsavedKeys if the write fails.
+     */
+    private final Set<String> mSavingKeys = new HashSet<>();
+
+    /**
+     * True while an enum item applies a stored or default value. The items use the public setters,
+     * which must not record such a value as unsaved.
+     */
+    private boolean mApplyingStored;
+
+    /**
      * Values are loaded before the observer is registered, so the fields are filled even if no
      * save is ever announced. onChange runs on the handler that HandlerProvider supplies for this
      * class.
@@ -131,7 +157,10 @@
     }
 
     public EQPreferences setObserveFixedSatellites(boolean flag) {
-        this.observeFixedSatellites = flag;
+        synchronized (mUnsavedLock) {
+            this.observeFixedSatellites = flag;
+            markUnsaved(Keys.OBSERVE_FIXED_SATELLITES);
+        }
         return this;
     }
 
@@ -140,7 +169,10 @@
     }
 
     public EQPreferences setSyncNetworkType(int syncNetworkType) {
-        this.syncNetworkType = syncNetworkType;
+        synchronized (mUnsavedLock) {
+            this.syncNetworkType = syncNetworkType;
+            markUnsaved(Keys.SYNC_NETWORK_TYPE);
+        }
         return this;
     }
 
@@ -149,7 +181,10 @@
     }
 
     public EQPreferences setMaxSyncErrors(int maxSyncErrors) {
-        this.maxSyncErrors = maxSyncErrors;
+        synchronized (mUnsavedLock) {
+            this.maxSyncErrors = maxSyncErrors;
+            markUnsaved(Keys.SYNC_MAX_ERRORS);
+        }
         return this;
     }
 
@@ -158,7 +193,10 @@
     }
 
     public EQPreferences setSyncRetryDelay(long syncRetryDelay) {
-        this.syncRetryDelay = syncRetryDelay;
+        synchronized (mUnsavedLock) {
+            this.syncRetryDelay = syncRetryDelay;
+            markUnsaved(Keys.SYNC_RETRY_DELAY);
+        }
         return this;
     }
 
@@ -167,7 +205,29 @@
     }
 
     public void setHybridModeActive(boolean hybridModeActive) {
-        this.hybridModeActive = hybridModeActive;
+        synchronized (mUnsavedLock) {
+            this.hybridModeActive = hybridModeActive;
+            markUnsaved(Keys.HYBRID_MODE);
+        }
+    }
+
+    /**
+     * Returns true while any value given to a setter is not known to be stored. Values that save()
+     * is still writing count as well.
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (mUnsavedLock) {
+            return !mUnsavedKeys.isEmpty() || !mSavingKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Every setter calls this with mUnsavedLock held.
+     */
+    private void markUnsaved(String key) {
+        if (!mApplyingStored) {
+            mUnsavedKeys.add(key);
+        }
     }
 
     public ApplicationPreferences getAppPreferences() {
@@ -179,10 +239,22 @@
     }
 
     /**
-     * Synchronized with save(), so a reload cannot interleave with a write from another thread,
-     * such as the thread that saveAsync() starts.
+     * Replaces every field with its stored value or default, and so drops unsaved values. A value
+     * that another thread sets while this runs is kept and stays unsaved.
      */
     public synchronized EQPreferences load() {
+        synchronized (mUnsavedLock) {
+            mUnsavedKeys.clear();
+        }
+        return this.reload();
+    }
+
+    /**
+     * Reads the provider again but leaves unsaved values as they are. Synchronized with save(), so
+     * a reload cannot interleave with a write from another thread, such as the thread that
+     * saveAsync() starts.
+     */
+    private synchronized EQPreferences reload() {
         this.mAppPreferences.load();
         // The projection is every item's key, None's empty key included, which makes six keys.
         // Each result row is read through its "key" and "value" columns.
@@ -200,17 +272,17 @@
                 do {
                     final String key = cursor.getString(cursor.getColumnIndex("key"));
                     final EQPreferencesItemEnum eqpie = EQPreferencesItemEnum.from(key);
-                    // Each item parses its own column type. A null value returns false and queues
-                    // the item for its default. A non-numeric string for a numeric item throws
-                    // NumberFormatException out of load().
-                    final boolean parsed = eqpie.setValue(this, cursor, columnIndex);
+                    // Each item parses its own column type, unless its value is unsaved. A null
+                    // value returns false and queues the item for its default. A non-numeric
+                    // string for a numeric item throws NumberFormatException out of this method.
+                    final boolean parsed = applyStored(eqpie, cursor, columnIndex);
                     if (!parsed) {
                         notLoadedItems.add(eqpie);
                     }
                     loadedKeys.add(key);
                 } while (cursor.moveToNext());
             } else {
-                // An empty cursor means nothing is stored, so every item falls back to its
+                // An empty cursor means nothing is stored, so every item is queued for its
                 // default. None is among them, and its setDefault does nothing.
                 notLoadedItems.addAll(Arrays.asList(EQPreferencesItemEnum.values()));
             }
@@ -220,7 +292,7 @@
         }
         // Covers a null cursor and partial results. For example, if only syncNetworkType and
         // hybridModeActive come back, 2 differs from 6, and the other four items, None among them,
-        // get defaults.
+        // are queued for defaults.
         if (loadedKeys.size() != keys.size()) {
             for (String key : keys) {
                 if (!loadedKeys.contains(key)) {
@@ -249,7 +321,42 @@
 
     private void loadDefaults(Set<EQPreferencesItemEnum> notLoadedItems) {
         for (EQPreferencesItemEnum eqpie : notLoadedItems) {
-            eqpie.setDefault(this);
+            applyDefault(eqpie);
+        }
+    }
+
+    /**
+     * Lets the item parse its row into the fields here. An unsaved value is newer than the row, so
+     * it is kept and the item counts as loaded. Returns false when the item needs its default.
+     */
+    private boolean applyStored(EQPreferencesItemEnum eqpie, Cursor cursor, int columnIndex) {
+        synchronized (mUnsavedLock) {
+            if (mUnsavedKeys.contains(eqpie.getKey())) {
+                return true;
+            }
+            mApplyingStored = true;
+            try {
+                return eqpie.setValue(this, cursor, columnIndex);
+            } finally {
+                mApplyingStored = false;
+            }
+        }
+    }
+
+    /**
+     * Checks for an unsaved value again, because items without a row never reach applyStored.
+     */
+    private void applyDefault(EQPreferencesItemEnum eqpie) {
+        synchronized (mUnsavedLock) {
+            if (mUnsavedKeys.contains(eqpie.getKey())) {
+                return;
+            }
+            mApplyingStored = true;
+            try {
+                eqpie.setDefault(this);
+            } finally {
+                mApplyingStored = false;
+            }
         }
     }
 
@@ -280,12 +387,31 @@
      * The observer is unregistered around the insert, so notifications delivered while writing do
      * not reach it. It is re-registered before the "save" URI is announced, so this instance's own
      * observer also receives that announcement and reloads. Returns true only when insert returns
-     * a non-null Uri.
+     * a non-null Uri. Otherwise, or if insert throws, the values it was given stay unsaved, so a
+     * reload does not replace them and a later save() can write them.
      */
     public synchronized boolean save() {
         this.getContext().getContentResolver().unregisterContentObserver(mPrefObserver);
         this.mAppPreferences.save();
-        boolean inserted = (this.getContext().getContentResolver().insert(PreferenceConstants.URI.getApplicationPreferencesUri(this.getContext()), this.getContentValues()) != null);
+        final ContentValues values;
+        synchronized (mUnsavedLock) {
+            // Values and keys are taken in one step. A setter called after this marks its key
+            // again, so its newer value is not mistaken for the one being written.
+            values = this.getContentValues();
+            mSavingKeys.addAll(mUnsavedKeys);
+            mUnsavedKeys.clear();
+        }
+        boolean inserted = false;
+        try {
+            inserted = (this.getContext().getContentResolver().insert(PreferenceConstants.URI.getApplicationPreferencesUri(this.getContext()), values) != null);
+        } finally {
+            synchronized (mUnsavedLock) {
+                if (!inserted) {
+                    mUnsavedKeys.addAll(mSavingKeys);
+                }
+                mSavingKeys.clear();
+            }
+        }
         this.getContext().getContentResolver().registerContentObserver(
                 PreferenceConstants.URI.getApplicationPreferencesUri(
                         this.getContext()), true, mPrefObserver);
@@ -313,11 +439,12 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Only URIs with a "save" path segment count, so the "read" announcement from load()
+            // Only URIs with a "save" path segment count, so the "read" announcement from reload()
             // does not start a reload loop.
             if (uri.getPathSegments().contains("save")) {
-                this.mEQAppPreferences.load();
-                // Called after load(), so EQApplication sees the refreshed values.
+                // Not load(), which would drop values that are set but not saved yet.
+                this.mEQAppPreferences.reload();
+                // Called after reload(), so EQApplication sees the refreshed values.
                 EQApplication.get().onPreferencesChanged();
             }
         }
